The load-more footer has no way to show that a load failed. When a request fails, the caller can only say "more to load", and the list then fires a new request on the next small scroll at the end. Or it can say "nothing more", which hides the fact that data is missing and leaves the user no way to retry.

The footer needs a failed state. In that state it shows a message the caller supplies and no spinner. Scrolling must not re-fire the request, but tapping the footer must retry. Setting the load state again or refreshing the data should clear the failure.

Today the footer follows three states. `loading` wins and shows the spinner with the "loading more" text. Otherwise `canLoadMore` chooses between the "load more" and "no more" texts. All three triggers (`onScrolled`, `onScrollStateChanged` and the footer's click listener) call the same `startLoadMore()`. That method refuses while `canLoadMore` is false, while `loading` is true, or when no listener is set.

The caller ends a load only through `setCanLoadMore(boolean)` or `notifyDataSetChanged()`. Both reset `loading` to false. That leaves a failed request with only two exits, and both are wrong. The base activity in the app already calls `setCanLoadMore(false)` in some paths, so this is the API callers actually use.

Take a list of 20 caller items. The wrapper reports 21 positions and the last visible position is 20, so `isAtEnd()` is true. If the request fails and the caller calls `setCanLoadMore(true)`, the footer goes back to "load more". The next downward scroll with `dy > 0` while position 20 is still visible calls `startLoadMore()` at once. Settling to `SCROLL_STATE_IDLE` at the end does the same. Against a server that is down, this gives a stream of requests, each triggered by the user just nudging the list.

If the caller calls `setCanLoadMore(false)` instead, the footer says "no more", which is untrue. A tap does nothing, because `startLoadMore()` returns early on `!canLoadMore`. The user is stuck until some other refresh happens.

What is missing is a third way to end a load: "this one failed". It should keep load-more allowed, stop automatic retries from scrolling, and leave a deliberate tap on the footer as the retry. The footer should say so with a message the caller chooses. Only the caller knows whether it was a network error, a server error, or something that calls for different wording.

I take the message as a `CharSequence` argument rather than a new string resource. The library's resources hold just the three footer strings now. A caller-supplied text also lets an app localise or vary the message without the library guessing. If the caller passes null, the footer keeps its usual text for the current `canLoadMore` value. The failed state is still recorded, so scrolling stays quiet while the tap still works.

I keep the failure in two new fields: a `loadFailed` flag and the `failedText` to show. I could model all of this as one enum replacing `loading` and the failure flag. That would mean rewriting every place that reads `loading`, and the existing comments explain the timing of that flag around the listener call. The narrower option of a second boolean next to `loading` keeps that reasoning intact.

The new public method `setLoadMoreFailed(CharSequence)` sets `loading` to false, sets the failure flag and text, and redraws the footer. It deliberately leaves `canLoadMore` alone, since a failure is not the same as "no more data". `setCanLoadMore` and `notifyDataSetChanged` both clear the failure, because either means the caller has settled the state by other means. Their existing behaviour for `loading` and `canLoadMore` stays as it is, so the calls the base activity makes keep working unchanged.

To tell a tap from a scroll, `startLoadMore` gains a `fromFooterTap` parameter. The click listener passes true and both scroll callbacks pass false. After the existing early return, a new check refuses scroll-driven starts while `loadFailed` is set. When a load does start, the failure flag and text are cleared before `loading = true`, so the footer switches straight to the spinner. This keeps the order the existing comment relies on. State is set before the listener runs, so a listener that fails synchronously and calls `setLoadMoreFailed` inside `onLoadMore` ends with the failure shown, not overwritten.

In `updateFooter`, the priority becomes loading, then failed with a non-null text, then "load more", then "no more". The spinner still depends only on `loading`, so the failed state never shows it.

One edge case matters here. With an empty caller adapter and no load running, the footer hides both text and spinner. An empty list can still see a failed load, for example when the first page comes through the load-more path. Hiding the message there would leave the user with a blank screen and nothing to tap. So the hide condition also requires that no failure is pending. An empty list with a failure shows the message, and tapping it retries as long as `canLoadMore` is true.

Two further edge cases. A tap while `canLoadMore` is false still does nothing, exactly as before. That case only arises if the caller disallows loading and then reports a failure, which is the caller's own contradiction. Items inserted or removed while the failure is showing go through the data observer into `updateFooter`, which keeps showing the failure until the caller resets state. That seems right, since the observer does not know whether the new items fix anything.

Take the same 20-item list under the new code. The caller calls `setLoadMoreFailed("Load failed, tap to retry")`. The footer shows that text with the spinner gone, and `loading` is false. A downward scroll with position 20 visible calls `startLoadMore(false)`, which returns at the failure check, so no request is made. The list settling idle at the end is refused the same way. A tap calls `startLoadMore(true)`. That clears the failure, sets `loading`, shows "loading more" with the spinner, and calls the listener once. A second tap during that load is refused by `loading`, as today. If the retry succeeds and the caller calls `setCanLoadMore(true)`, the footer returns to "load more" and scroll triggers work again.

The file's header comment describes three states and the class Javadoc two ways to end a load. Both need updating to mention the failed state and the tap-only retry, so they stay true.

A test should cover the following:
- After `setLoadMoreFailed`, scroll triggers at the end do not reach the listener, and a footer tap reaches it exactly once.
- The footer text equals the supplied message and the spinner is gone.
- A null message leaves the normal text.
- An empty adapter with a failure shows the message instead of hiding it.
- `setCanLoadMore(true)` and `notifyDataSetChanged()` both restore automatic loading on scroll.
- A listener that reports failure synchronously inside `onLoadMore` leaves the failure visible.

@@ -1,11 +1,12 @@
 /*
  * Wraps the caller's adapter in a HeaderAndFooterWrapper that carries one footer row, and keeps
- * that row's text and spinner in step with three states: a load running, more to load, and nothing
- * more. Three triggers all funnel into startLoadMore: scrolling down to the last position, the
- * scroll coming to rest there, and a tap on the footer. There the loading flag lets only the first
- * trigger reach the listener. An observer on the caller's adapter refreshes the footer when items
- * are inserted, removed or reset. The caller must end every load, or the flag stays set and no
- * further load starts.
+ * that row's text and spinner in step with four states: a load running, a load that failed, more
+ * to load, and nothing more. Three triggers all funnel into startLoadMore: scrolling down to the
+ * last position, the scroll coming to rest there, and a tap on the footer. There the loading flag
+ * lets only the first trigger reach the listener, and after a failed load only the tap gets
+ * through, so a list resting at the end does not keep retrying by itself. An observer on the
+ * caller's adapter refreshes the footer when items are inserted, removed or reset. The caller must
+ * end every load, either normally or as failed, or the flag stays set and no further load starts.
  */
 package com.belrero.lib.widget.loadmore;
 
@@ -25,7 +26,8 @@
 /**
  * RecyclerView with a "load more" footer row. While load-more is allowed, scrolling to the end
  * or tapping the footer calls the listener once; setCanLoadMore() or notifyDataSetChanged() ends
- * that load.
+ * that load, and setLoadMoreFailed() ends it as failed, after which only a tap on the footer
+ * starts the next load.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -50,6 +52,15 @@
      * While true, every trigger is ignored and the footer shows the spinner.
      */
     private boolean loading;
+    /**
+     * True after setLoadMoreFailed() until the next load starts or the caller sets the state
+     * again; while set, scrolling to the end starts no load and only a tap on the footer retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the footer shows while loadFailed is set; null keeps the usual text for canLoadMore.
+     */
+    private CharSequence failedText;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -93,7 +104,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         updateFooter();
@@ -126,12 +137,29 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         loading = false;
-        updateFooter();
-    }
-
-    /** Refreshes the shown items and ends the current load. */
+        loadFailed = false;
+        failedText = null;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current load as failed. The footer shows the given text without the spinner, and
+     * reaching the end by scrolling no longer starts a load; a tap on the footer retries while
+     * load-more is allowed. A null text keeps the usual footer text. setCanLoadMore() or
+     * notifyDataSetChanged() clears the failed state.
+     */
+    public void setLoadMoreFailed(CharSequence text) {
+        loading = false;
+        loadFailed = true;
+        failedText = text;
+        updateFooter();
+    }
+
+    /** Refreshes the shown items and ends the current load, clearing any failed state. */
     public void notifyDataSetChanged() {
         loading = false;
+        loadFailed = false;
+        failedText = null;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -143,7 +171,7 @@
         super.onScrolled(dx, dy);
         // Only downward scrolls count, so scrolling back up near the end does not trigger a load.
         if (dy > 0 && isAtEnd()) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
@@ -152,7 +180,7 @@
         super.onScrollStateChanged(state);
         // Covers the list settling at the end after a drag or fling.
         if (state == SCROLL_STATE_IDLE && isAtEnd()) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
@@ -170,10 +198,17 @@
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
-    private void startLoadMore() {
+    private void startLoadMore(boolean fromFooterTap) {
         if (!canLoadMore || loading || loadMoreListener == null) {
             return;
         }
+        // After a failed load only a deliberate tap retries; otherwise a list resting at the end
+        // would fire a new request on every small scroll and keep failing.
+        if (loadFailed && !fromFooterTap) {
+            return;
+        }
+        loadFailed = false;
+        failedText = null;
         // Set before the listener runs, so a listener that calls setCanLoadMore or
         // notifyDataSetChanged synchronously clears it afterwards instead of having it
         // overwritten.
@@ -184,19 +219,22 @@
 
     private void updateFooter() {
         boolean hasData = userAdapter != null && userAdapter.getItemCount() > 0;
-        // Empty list with no load running: text and spinner are hidden, so the footer row shows
-        // nothing.
-        if (!hasData && !loading) {
+        // Empty list with no load running and no failure to report: text and spinner are hidden,
+        // so the footer row shows nothing. A failure stays visible even on an empty list, so the
+        // user still has something to tap to retry.
+        if (!hasData && !loading && !loadFailed) {
             tvFooter.setVisibility(View.GONE);
             pbFooter.setVisibility(View.GONE);
             return;
         }
         tvFooter.setVisibility(View.VISIBLE);
-        // The text follows a fixed priority: loading first, then more available, then nothing
-        // more.
+        // The text follows a fixed priority: loading first, then a failure with its text, then
+        // more available, then nothing more.
         pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
             tvFooter.setText(R.string.lib_loading_more);
+        } else if (loadFailed && failedText != null) {
+            tvFooter.setText(failedText);
         } else if (canLoadMore) {
             tvFooter.setText(R.string.lib_load_more);
         } else {
